Closing the biometric prompt with its negative button ("Cancel" / "Use password") is reported to callers as an authentication error, with an error message and code. Only the user-cancel code is treated as a cancel today. A deliberate dismissal should reach the cancel callback, so that screens do not show a failure message when the user simply backed out. Integrations that also want to treat other dismissal codes as a cancel should be able to say so when they create the callback.

Today `onAuthenticationError` sorts every error into one of two callbacks with a single hard-wired test, `i == 10`. Code 10 goes to `onCancel`. Every other code is turned into text through `BiometricErrorMessages.getMessage(this.context, i)` and passed to `onError` together with the code. The comment above the test says the same thing: only code 10 counts as a cancel. `AuthApi` probably follows the platform `BiometricPrompt` numbering. If so, 10 is the user-cancel code and 13 is the code sent when the user taps the prompt's negative button. That tap is as deliberate a dismissal as 10, yet it currently reaches `onError`. Callers then receive an error message for an action the user chose.

I want the cancel decision to rest on a set of codes rather than a single literal. The default set holds the user-cancel code and the negative-button code, as named constants with a comment explaining why they mean dismissal. I also want a second constructor that takes extra codes as varargs and merges them into that set. Some callers may want the system-cancel code, 5 in that numbering, treated as a quiet cancel too. That choice depends on the screen, so I leave it to the caller rather than adding it to the default. The set is built once in the constructor and wrapped with `Collections.unmodifiableSet`, so the error path only does a lookup.

I considered just widening the condition to `i == 10 || i == 13`. That fixes the negative button but keeps the policy locked inside the method, and it would soon need another edit for the next integration. A boolean flag such as "treat negative button as cancel" would be even narrower. A code set covers both the default and the caller's wishes with one rule.

Compatibility matters here. Both call sites build the callback with four arguments: success, error, context and the cancel function. I keep that four-argument constructor and let it delegate to the new one with an empty array. Java resolves four-argument calls to the non-varargs constructor first, so existing call sites compile unchanged. They still get cancel for 10 and error for other codes, except 13. The change from error to cancel for 13 is exactly what the task asks for. The public fields `onSuccess`, `onError`, `context` and `onCancel` keep their names and types. `onAuthenticationFailed` and `onAuthenticationSucceeded` stay as they are. The new constructor also tolerates a null varargs array, so an explicit `(int[]) null` behaves like no extras. The constructor needs `java.util` imports for `Set`, `HashSet` and `Collections`.

Some examples. With `i = 13`, the present lines call `getMessage(context, 13)` and then `onError(message, 13)`; the new lines call `onCancel.invoke()` instead and never build a message. With `i = 10`, both versions call `onCancel`. With `i = 7`, both versions build a message and call `onError(message, 7)`. A callback built with an extra code of 5 sends `i = 5` to `onCancel`, while one built with the four-argument constructor still sends 5 to `onError`.

A test should check that 10 and 13 reach `onCancel` and never `onError` with the default constructor. It should check that any other code reaches `onError` with the same integer it received. It should also check that extra codes supplied through the varargs constructor are honoured without affecting callbacks built without them.

@@ -5,6 +5,10 @@
 package ir.obvator.digitalsignsdk;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AuthApi;
 import unnamed.Function0;
@@ -18,19 +22,39 @@
     public final Context context;
     public final Function0<KotlinUnit> onCancel;
 
+    // Error codes that mean the user dismissed the prompt rather than failed it:
+    // canceled by the user, or closed with the negative button.
+    private static final int ERROR_USER_CANCELED = 10;
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
+
+    private final Set<Integer> cancelCodes;
+
     public BiometricAuthCallback(Function0<KotlinUnit> function0, Function2<? super String, ? super Integer, KotlinUnit> function2, Context context, Function0<KotlinUnit> function02) {
+        this(function0, function2, context, function02, new int[0]);
+    }
+
+    public BiometricAuthCallback(Function0<KotlinUnit> function0, Function2<? super String, ? super Integer, KotlinUnit> function2, Context context, Function0<KotlinUnit> function02, int... extraCancelCodes) {
         this.onSuccess = function0;
         this.onError = (Function2<String, Integer, KotlinUnit>) function2;
         this.context = context;
         this.onCancel = function02;
+        Set<Integer> codes = new HashSet<>();
+        codes.add(ERROR_USER_CANCELED);
+        codes.add(ERROR_NEGATIVE_BUTTON);
+        if (extraCancelCodes != null) {
+            for (int code : extraCancelCodes) {
+                codes.add(code);
+            }
+        }
+        this.cancelCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
     public final void onAuthenticationError(int i, CharSequence errString) {
         StringDecoder.decodeLookup(-4041934621991937834L, StringTable.strings);
         errString.getClass();
-        // error code 10 is handled as a cancel
-        if (i == 10) {
+        // dismissals (user cancel, negative button and any extra codes from the caller) are handled as a cancel
+        if (this.cancelCodes.contains(i)) {
             this.onCancel.invoke();
         } else {
             String message = BiometricErrorMessages.getMessage(this.context, i);
